A caller that refreshes the car data cannot tell when the refresh is over or whether it worked. The audit, image and car-count requests start together and end in any order. A failed audit request posts the same false as an account with no audit records, and a failed image or count request leaves at most a log line. A screen should be able to ask for the refresh and be told once, after all three have ended, which of them failed. When logged out it should be told straight away. Existing calls, events and stored values must stay as they are.

The entry point, refreshCarData, is fire and forget. When the user is logged in it calls loadAuditResult, then loadBenefitImage, then sends the car-count request, and returns while all three are still in flight. Nothing in that method or in the callbacks it sets up records that a request has ended, so a screen that wants to stop a progress indicator or offer a retry has nothing to hang that on.

The failure side is weaker still. The audit handler posts false on UPDATE_CAR_BENEFIT_AUDIT when the page is not a success, when parsing throws and when the request errors, and it posts the same false when the page succeeds with no rows. The image handler has empty catch and onError bodies holding only a comment. The car-count handler logs "unCatchException" in both places. A caller can therefore not separate "there is nothing" from "we could not find out".

What I want is one notification per refresh, sent after the last of the three parts has ended and carrying the set of parts that failed. An empty set means all is well. I prefer a set to a single success flag because the parts are independent: a screen may not care that the picture is missing but may well want to retry the count.

The class already speaks through RxBus, so a new tag for "refresh finished" is the obvious alternative. I decide against it because a bus event has no owner. If two screens refresh at nearly the same time, each sees both events and cannot tell which one closes its own refresh. A listener passed to the call belongs to that call, and each refresh keeps its own bookkeeping, so overlapping refreshes do not mix.

Chaining the requests, so that the end of the last is the end of the whole, would also give a finish point. It would make the refresh as slow as the sum of its parts, and one failure would need a decision on whether to go on. The parts do not depend on each other, so I keep them parallel and count them down.

The countdown is a small private RefreshTracker with two sets, the parts still pending and the parts that failed. Its finishPart removes the part from the pending set, notes a failure if there is one, and calls the listener when nothing is pending. The state change sits in a synchronized block, because I do not want to rely on which thread the callbacks arrive on; they probably all come on the main thread, but counting correctly should not hang on that. The listener itself is called outside the lock.

The loaders also have to keep working alone. MineFragment calls loadAuditResult and loadBenefitImage separately, and CarManageTest calls loadBenefitImage with no arguments. I keep the public no-argument methods and have them delegate to private versions that accept a tracker, with null meaning that nobody is counting. The car-count request moves out of refreshCarData into a private loadCarCount, so all three parts have the same shape. MainActivity calls refreshCarData with no arguments, which still compiles and does the same work.

Where the report is made matters. If the success handlers called the tracker inside their try block, an exception thrown by the listener would land in the loader's own catch. For the audit that would post an extra false on the bus after a correct true, and for the count it would log a fault that is not there. So each handler keeps a local loaded flag, sets it inside the try, and reports after the try has closed. By then the value is stored or the event posted, so the listener runs after the data is published.

I also have to settle what counts as a failure. For the image it is any code other than 200, a parse exception or a request error. Code 200 with null data stores an empty string today, and I treat that as loaded, since the server has answered that there is no picture. For the audit and the count it is whatever isSuccess says, plus exceptions and errors. A successful audit page with no rows is loaded, and that is precisely the case the bus event cannot tell apart.

Take an account whose audit page succeeds with empty rows, whose image request answers code 500, and whose count result is 2. Under the present lines the bus gets false, KEY_CAR_BENEFIT_IMAGE becomes an empty string, the car count becomes 2, and the caller hears nothing more. Under the new lines those three effects are identical, and the listener is then called once with a set holding only IMAGE.

Now let the audit request fail on the network while the image comes back with code 200 and a URL and the count result is 0. Today the bus gets false, exactly as in the first example, though the meaning is different. Afterwards the bus still gets false, but the listener receives a set holding only AUDIT. In both examples it makes no difference which of the three answers arrives last.

The logged-out path sends no request: it sets the count to 0 and the audit flag to false. Nothing is pending there, so the listener is called with an empty set before refreshCarData returns. There is also a narrow gap in which the login flag is cleared between the check in refreshCarData and the check inside a loader. The loader then returns early, and without a report the refresh would never finish. Both early returns therefore report their part as not loaded. loadCarCount makes no check of its own, just as the count request makes none today, so the remarks saying that every loader checks the flag have to be narrowed to the public ones.

Two limits remain. The countdown relies on TokenStringCallback always ending in onSuccess or onError; whether it has some other exit, say for an expired token, still has to be checked, because such an exit would leave a refresh open. And the listener is held while requests run, so an Activity may hear back after it has left the screen. I state in the interface comment that it should check for that. A repeated report for the same part is harmless, since the part is no longer pending.

Tests should pin down that the listener is called exactly once, and only after all three parts have ended, in several arrival orders. They should cover a failed audit against a successful page with no rows, image code 200 with null data against code 500, and a body that does not parse. A logged-out refresh should call back at once with an empty set. Finally, the no-argument methods should post the same events and store the same values as they do now, and a listener that throws should not cause a second audit event.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that fetch car-related account data and publish the results, either into
  * preference stores (SPUtils, AppPreferences) or as RxBus events on the UPDATE_CAR_BENEFIT_AUDIT
- * and UPDATE_CAR_SEARCH_PERMISSION tags. Each loader first checks the AppPreferences login flag
- * and skips or resets its output when that flag is unset. Requests run asynchronously through
+ * and UPDATE_CAR_SEARCH_PERMISSION tags. Each public loader first checks the AppPreferences login
+ * flag and skips or resets its output when that flag is unset. Requests run asynchronously through
  * HttpClientUtils with a TokenStringCallback, and each success handler parses the body with the
  * shared Gson instance from MyApplication. refreshCarData starts the audit, image and car-count
- * requests together without waiting, so their results arrive in no fixed order. The checkLogin
+ * requests together without waiting, so their results arrive in no fixed order; a listener passed
+ * to it is called once, after all three have ended, with the parts that failed. The checkLogin
  * methods gate UI actions on the same flag and open LoginActivity for a result when it is unset.
  */
 package app.login;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.SPUtils;
@@ -40,15 +44,84 @@
 public class CarBenefitHelper {
 
     /**
+     * 刷新车相关数据的各个部分
+     */
+    public enum RefreshPart {
+        AUDIT,
+        IMAGE,
+        CAR_COUNT
+    }
+
+    /**
+     * 刷新结束回调
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called once per refresh, after its last part has ended. failedParts holds the parts
+         * that could not be loaded and is empty when none failed. The call comes on the thread
+         * that delivers the last result, possibly after the screen that asked has gone, so an
+         * Activity should check its own state before it touches any view.
+         */
+        void onRefreshFinished(Set<RefreshPart> failedParts);
+    }
+
+    /**
+     * 记录一次刷新中尚未结束和已失败的部分
+     */
+    private static class RefreshTracker {
+        private final OnRefreshFinishedListener listener;
+        private final Set<RefreshPart> pendingParts = EnumSet.allOf(RefreshPart.class);
+        private final Set<RefreshPart> failedParts = EnumSet.noneOf(RefreshPart.class);
+
+        RefreshTracker(OnRefreshFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void finishPart(RefreshPart part, boolean loaded) {
+            synchronized (this) {
+                // Only the first report of a part counts, so the listener cannot run twice.
+                if (!pendingParts.remove(part)) {
+                    return;
+                }
+                if (!loaded) {
+                    failedParts.add(part);
+                }
+                if (!pendingParts.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing is pending any more, so the sets no longer change and the listener can run
+            // outside the lock.
+            if (listener != null) {
+                listener.onRefreshFinished(failedParts);
+            }
+        }
+    }
+
+    /**
+     * 上报某一部分已结束，单独加载时 tracker 为 null
+     */
+    private static void reportPart(RefreshTracker tracker, RefreshPart part, boolean loaded) {
+        if (tracker != null) {
+            tracker.finishPart(part, loaded);
+        }
+    }
+
+    /**
      * 加载车权益图片
      */
     public static void loadBenefitImage() {
+        loadBenefitImage(null);
+    }
+
+    private static void loadBenefitImage(final RefreshTracker tracker) {
         // Logged out: the stored image URL is reset to an empty string and no request is sent.
         if (!isLoggedIn()) {
             SPUtils.getInstance().put(
                     "KEY_CAR_BENEFIT_IMAGE",
                     ""
             );
+            reportPart(tracker, RefreshPart.IMAGE, false);
             return;
         }
         HttpClientUtils.get(
@@ -56,6 +129,7 @@
                 new TokenStringCallback() {
                     @Override
                     public void onSuccess(String responseString) {
+                        boolean loaded = false;
                         try {
                             // The anonymous TypeToken subclass carries the generic type
                             // BaseResponse<SaveUserFileResponseModel> to Gson; the result is held
@@ -79,14 +153,20 @@
                                         ""
                                 );
                             }
+                            // Code 200 without data means there is no image, which is not a failure.
+                            loaded = response.getCode() == 200;
                         } catch (Exception e) {
                             // 解析失败
                         }
+                        // Reported outside the try, so an exception from the listener is not
+                        // mistaken for a parse failure.
+                        reportPart(tracker, RefreshPart.IMAGE, loaded);
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
                         // 请求失败
+                        reportPart(tracker, RefreshPart.IMAGE, false);
                     }
                 }
         );
@@ -96,9 +176,14 @@
      * 加载车权益审核结果
      */
     public static void loadAuditResult() {
+        loadAuditResult(null);
+    }
+
+    private static void loadAuditResult(final RefreshTracker tracker) {
         // Logged out: returns without a request or any event, unlike loadSearchPermission, which
         // posts false in that case.
         if (!isLoggedIn()) {
+            reportPart(tracker, RefreshPart.AUDIT, false);
             return;
         }
         // The body is a freshly constructed AuditResultRequestModel, serialized by Gson with
@@ -110,6 +195,7 @@
                 new TokenStringCallback() {
                     @Override
                     public void onSuccess(String responseString) {
+                        boolean loaded = false;
                         try {
                             HCPageResponseModel<CarAuditItemResponseModel> pageResponse = MyApplication.gson.fromJson(
                                     responseString,
@@ -124,17 +210,20 @@
                             if (pageResponse.isSuccess()) {
                                 hasAuditRecords = pageResponse.getRows() != null && !pageResponse.getRows().isEmpty();
                                 RxBus.getDefault().post(hasAuditRecords, "UPDATE_CAR_BENEFIT_AUDIT");
+                                loaded = true;
                             } else {
                                 RxBus.getDefault().post(false, "UPDATE_CAR_BENEFIT_AUDIT");
                             }
                         } catch (Exception e) {
                             RxBus.getDefault().post(false, "UPDATE_CAR_BENEFIT_AUDIT");
                         }
+                        reportPart(tracker, RefreshPart.AUDIT, loaded);
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
                         RxBus.getDefault().post(false, "UPDATE_CAR_BENEFIT_AUDIT");
+                        reportPart(tracker, RefreshPart.AUDIT, false);
                     }
                 }
         );
@@ -144,48 +233,71 @@
      * 刷新车相关数据
      */
     public static void refreshCarData() {
+        refreshCarData(null);
+    }
+
+    /**
+     * 刷新车相关数据，全部结束后回调一次（listener 可为 null）
+     */
+    public static void refreshCarData(OnRefreshFinishedListener listener) {
         // Logged in: starts the audit loader, the image loader and the car-count request back to
-        // back; none of them waits for another.
+        // back; none of them waits for another. The tracker belongs to this refresh alone, so
+        // overlapping refreshes are counted separately.
         if (isLoggedIn()) {
-            loadAuditResult();
-            loadBenefitImage();
-
-            // Sends an empty body; on success the Integer result becomes the stored car count,
-            // while a parse or network failure only logs and keeps the previous count.
-            HttpClientUtils.putJson(
-                    "https://crm.example/mobile/wxCar/getBindCarNum",
-                    "",
-                    new TokenStringCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            try {
-                                HCBaseResponse baseResponse = MyApplication.gson.fromJson(
-                                        responseString,
-                                        new TypeToken<HCBaseResponse<Integer>>() {
-                                        }.getType()
+            RefreshTracker tracker = new RefreshTracker(listener);
+            loadAuditResult(tracker);
+            loadBenefitImage(tracker);
+            loadCarCount(tracker);
+        } else {
+            // Logged out: the car count is reset to 0 and the audit flag to false, with no
+            // request. Nothing is left to wait for, so the listener runs before this returns.
+            AppPreferences.getInstance().setUserCarCount(0);
+            AppPreferences.getInstance().setUserCarIsAudit(false);
+            if (listener != null) {
+                listener.onRefreshFinished(EnumSet.noneOf(RefreshPart.class));
+            }
+        }
+    }
+
+    /**
+     * 加载已绑定车辆数，登录状态由调用方检查
+     */
+    private static void loadCarCount(final RefreshTracker tracker) {
+        // Sends an empty body; on success the Integer result becomes the stored car count,
+        // while a parse or network failure logs, keeps the previous count and reports the part
+        // as failed.
+        HttpClientUtils.putJson(
+                "https://crm.example/mobile/wxCar/getBindCarNum",
+                "",
+                new TokenStringCallback() {
+                    @Override
+                    public void onSuccess(String responseString) {
+                        boolean loaded = false;
+                        try {
+                            HCBaseResponse baseResponse = MyApplication.gson.fromJson(
+                                    responseString,
+                                    new TypeToken<HCBaseResponse<Integer>>() {
+                                    }.getType()
+                            );
+                            if (baseResponse.isSuccess()) {
+                                AppPreferences.getInstance().setUserCarCount(
+                                        (Integer) baseResponse.getResult()
                                 );
-                                if (baseResponse.isSuccess()) {
-                                    AppPreferences.getInstance().setUserCarCount(
-                                            (Integer) baseResponse.getResult()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                NaviUtils.logError("unCatchException");
+                                loaded = true;
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception error) {
+                        } catch (Exception e) {
                             NaviUtils.logError("unCatchException");
                         }
-                    }
-            );
-        } else {
-            // Logged out: the car count is reset to 0 and the audit flag to false, with no
-            // request.
-            AppPreferences.getInstance().setUserCarCount(0);
-            AppPreferences.getInstance().setUserCarIsAudit(false);
-        }
+                        reportPart(tracker, RefreshPart.CAR_COUNT, loaded);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception error) {
+                        NaviUtils.logError("unCatchException");
+                        reportPart(tracker, RefreshPart.CAR_COUNT, false);
+                    }
+                }
+        );
     }
 
     /**
@@ -288,8 +400,8 @@
      * 判断用户是否已登录的快捷方法
      */
     public static boolean isLoggedIn() {
-        // Reads the same AppPreferences login flag as the checkLogin methods, and every loader in
-        // this class calls it first.
+        // Reads the same AppPreferences login flag as the checkLogin methods, and every public
+        // loader in this class calls it first.
         return AppPreferences.getInstance().isUserLogin();
     }
 }
